The two HTTP calls in the code-check job each repeat the same connection setup: method, the five-second connect and read limits, cache off, and the Cookie header only when a session exists. After each call they repeat the same steps to read the status, store the response cookies, read the body and disconnect. The hover jobs also repeat identical branches in invoke and create. Because of these copies, a change to timeouts or session handling has to be made twice and can drift between the GET and the POST. The shared steps should exist once, with every result, header and request order staying exactly as it is.

The code-check branch of invokeSuspend makes two requests through one cookie session. The first is a GET for a challenge id and the second is a POST that sends the id together with the normalized code. Each request is built by hand. The code casts the opened URLConnection to HttpURLConnection, sets the method, sets the connect and read timeouts to 5000 each, turns caching off, and sets its headers. It then asks CookieSession.cookieHeader for the session string and adds a Cookie header only when that string is not empty. Once the request is sent, each side runs the same five statements in the same order: getResponseCode, getHeaderFields passed into CookieSession.storeCookies, CookieSession.readBody, and disconnect. The only real differences are the method, one extra header (Cache-Control on the GET, Content-Type on the POST), setDoOutput on the POST, and the form body the POST writes.

This duplication is a real weak point. The session only works if both calls attach cookies the same way and store the cookies they receive before the next call reads the header. The timeouts only hold if both calls set the same limits. Right now those rules live in two separate copies. Someone who changes the limit on one call, or the cookie condition on one call, leaves the other call behaving differently, and nothing in the code flags it.

My plan is to pull the common pieces into three small private static helpers at the end of the class. The first, prepare, takes the opened URLConnection and the method name, does the cast, and applies the method, the timeouts and setUseCaches(false). The second, attachSession, holds the cookieHeader lookup and the conditional Cookie header. The third, finishRequest, runs the status, cookie-storing, body-reading and disconnect steps and returns the status code and body together. For the return value I add a tiny nested HttpReply holder with two final fields, since Java has no tuple and the caller needs both values. The 5000 literal becomes one constant, TIMEOUT_MS, used by prepare.

I considered one larger helper that would also open the URL and set the User-Agent and the per-call header, so each call site would shrink to a single line. I am not doing that. The User-Agent and the per-call header are set between the basic setup and the Cookie header. Keeping those setRequestProperty lines at the call sites, with attachSession called after them, keeps the order in which headers are set exactly as it is now. It also leaves the lines that open each endpoint untouched. setDoOutput(true) stays on the POST side with its comment, still ahead of getOutputStream. Its position relative to the header calls makes no difference to the connection.

finishRequest copies the current order exactly. The status is read first, and that is the call that completes the request and blocks for the status line. The header fields go to storeCookies next, then the body is read, then the connection is disconnected. The GET relies on this order: its cookies have to be stored before attachSession runs for the POST, so the POST carries the same session. I move the comments that describe this from the call sites into the helper's doc comment, and I adjust the comment above the POST's response handling so it names finishRequest rather than getResponseCode. If readBody throws today, disconnect is skipped and the exception reaches the outer catch, which returns UNREACHABLE. The helper behaves the same way, because I wrap nothing new around it.

The helpers declare throws Exception. setRequestMethod and getResponseCode throw checked exceptions, and I do not want to assume which ones CookieSession.readBody or cookieHeader declare. Every call site is inside the existing try that catches Exception and returns unavailable, so the exceptions that reach that catch, and the result it gives, do not change. The explicit catch-and-rethrow around the form writer is separate code and I leave it alone.

Two examples show the behaviour is unchanged. Say the GET answers 429. Today responseCode is 429, the cookies from that response are stored, the body is read, the connection is disconnected, and the branch returns RATE_LIMITED. Afterwards finishRequest does the same steps in the same order, challenge.code is 429, and the same comparison returns RATE_LIMITED. Now say the GET answers 200 with a non-blank challenge_id and the POST answers 200 with a body whose status is "valid". Today the POST carries the cookie string stored from the GET response and returns VALID. Afterwards attachSession reads the same stored string, finishRequest gives code 200 and that body, and the unchanged comparison against "valid" returns VALID. A POST answer of 401 still falls through to INVALID, and any other non-429 status still returns unavailable.

The hover side has the same kind of duplication on a smaller scale. In invoke, cases 0 and 1 are the same three statements, differing only in a local variable name: create a fresh instance, run invokeSuspend with Unit, return Unit. I merge them into one fall-through case. In create, cases 0 and 1 differ only in the literal label passed to the constructor, and that literal always equals i. A merged case can pass i directly, so label 0 still builds a label-0 instance and label 1 a label-1 instance, both with the subject cast to HoverNode. The default branches of invoke and create do not change. A code-check instance is still rebuilt with label 2 and a String subject, and invoke still returns whatever invokeSuspend returns.

The hover enter and exit bodies in invokeSuspend also look alike, but I leave them as they are. Merging them would mean passing either interaction through a common parameter type. I would be guessing at what EmitInteraction's constructor accepts, and the bodies differ in a real way: one checks the stored interaction is null and sets it, the other checks it is non-null and clears it. A shared helper there would have to branch on the label anyway and would gain nothing.

For callers nothing changes. ExamModel builds ChallengeVerifier(code, null, 2) and runs it under withContext, and it gets the same VerifyResult values for the same server answers. The hover test constructs instances with labels 0 and 1 and calls invoke(this, cont), and it still gets Unit back, with the same hover state changes. The public fields, the constructor and the three overridden methods keep their signatures. Everything I add is private.

Edge cases to watch: the POST must still call setDoOutput(true) before getOutputStream. It does, because that call comes right after prepare. The GET must still send Cache-Control and the POST must still send Content-Type, and both keep their original lines. An empty cookie string must still leave the Cookie header off for both requests, which the single check in attachSession handles. The format check that returns INVALID before any network call comes before all of this code and is not affected.

The imports stay the same. URLConnection, HttpURLConnection, Map and List are still used, now partly inside the helpers, and the class needs no new import, because the helpers declare Exception, which is in java.lang.

A test for this should pin down the request shape and the session hand-off against a local stub server. The stub sets a cookie on the GET answer and the test checks that the POST arrives with it. The POST must arrive with the form content type and the GET with no-cache. A first request with no stored session must carry no Cookie header. The existing status mappings should still hold: 429 on either call gives RATE_LIMITED, 200 with status "valid" gives VALID, 200 with anything else gives INVALID, 401 gives INVALID, and 500 gives UNREACHABLE. For the hover side, calling invoke with label 0 and then with label 1 on the same node should leave hoverInteraction set after the first call and null after the second.

@@ -58,12 +58,8 @@
         // VerifyResult from invokeSuspend.
         switch (i) {
             case 0:
-                ChallengeVerifier challengeVerifier = (ChallengeVerifier) create((Continuation) obj2, (CoroutineScope) obj);
-                challengeVerifier.invokeSuspend(unit);
-                return unit;
             case 1:
-                ChallengeVerifier challengeVerifier2 = (ChallengeVerifier) create((Continuation) obj2, (CoroutineScope) obj);
-                challengeVerifier2.invokeSuspend(unit);
+                ((ChallengeVerifier) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
                 return unit;
             default:
                 return ((ChallengeVerifier) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
@@ -76,9 +72,9 @@
         Object obj2 = this.subject;
         switch (i) {
             case 0:
-                return new ChallengeVerifier((HoverNode) obj2, continuation, 0);
             case 1:
-                return new ChallengeVerifier((HoverNode) obj2, continuation, 1);
+                // Both hover jobs take a HoverNode, so the label is copied as is.
+                return new ChallengeVerifier((HoverNode) obj2, continuation, i);
             default:
                 return new ChallengeVerifier((String) obj2, continuation, 2);
         }
@@ -143,27 +139,15 @@
                     // challenge JSON, maps to UNREACHABLE.
                     try {
                         URLConnection openConnection = new URL(CookieSession.address("https://ujian.sekolah.example/cbtadmin/exambro/challenge")).openConnection();
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-                        httpURLConnection.setRequestMethod("GET");
-                        // Five-second connect and read limits. Going past them throws, and the
-                        // outer catch turns that into UNREACHABLE.
-                        httpURLConnection.setConnectTimeout(5000);
-                        httpURLConnection.setReadTimeout(5000);
-                        httpURLConnection.setUseCaches(false);
+                        HttpURLConnection httpURLConnection = prepare(openConnection, "GET");
                         httpURLConnection.setRequestProperty("User-Agent", "ExambroSekolah/2.0 (Android; CBT-Kiosk)");
                         httpURLConnection.setRequestProperty("Cache-Control", "no-cache");
-                        // An empty cookie string means no session yet, so the header is left off.
-                        String cookies = CookieSession.cookieHeader();
-                        if (cookies.length() > 0) {
-                            httpURLConnection.setRequestProperty("Cookie", cookies);
-                        }
-                        int responseCode = httpURLConnection.getResponseCode();
-                        Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
+                        attachSession(httpURLConnection);
                         // Cookies from this response are stored before the second request calls
-                        // cookieHeader, so the POST carries the same session.
-                        CookieSession.storeCookies(headerFields);
-                        String body = CookieSession.readBody(httpURLConnection);
-                        httpURLConnection.disconnect();
+                        // attachSession, so the POST carries the same session.
+                        HttpReply challenge = finishRequest(httpURLConnection);
+                        int responseCode = challenge.code;
+                        String body = challenge.body;
                         // 429 maps to RATE_LIMITED. Any other status outside 200–299, or a missing
                         // or blank challenge_id, maps to UNREACHABLE.
                         if (responseCode == 429) {
@@ -177,20 +161,13 @@
                             return unavailable;
                         }
                         URLConnection openConnection2 = new URL(CookieSession.address("https://ujian.sekolah.example/cbtadmin/exambro/verify")).openConnection();
-                        HttpURLConnection httpURLConnection2 = (HttpURLConnection) openConnection2;
-                        httpURLConnection2.setRequestMethod("POST");
-                        httpURLConnection2.setConnectTimeout(5000);
-                        httpURLConnection2.setReadTimeout(5000);
-                        httpURLConnection2.setUseCaches(false);
+                        HttpURLConnection httpURLConnection2 = prepare(openConnection2, "POST");
                         // Output must be enabled before getOutputStream is called to send the form
                         // body.
                         httpURLConnection2.setDoOutput(true);
                         httpURLConnection2.setRequestProperty("User-Agent", "ExambroSekolah/2.0 (Android; CBT-Kiosk)");
                         httpURLConnection2.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                        String cookies2 = CookieSession.cookieHeader();
-                        if (cookies2.length() > 0) {
-                            httpURLConnection2.setRequestProperty("Cookie", cookies2);
-                        }
+                        attachSession(httpURLConnection2);
                         // Both values are URL-encoded as UTF-8, so characters such as & or = in
                         // the id cannot split the form. The code sent is the upper-cased one.
                         String form = "challenge_id=" + URLEncoder.encode(optString, "UTF-8") + "&code=" + URLEncoder.encode(upperCase, "UTF-8");
@@ -210,13 +187,11 @@
                             throw th;
                         }
                         outputStreamWriter.close();
-                        // getResponseCode completes the request and blocks until the status line
+                        // finishRequest completes the request and blocks until the status line
                         // arrives.
-                        int responseCode2 = httpURLConnection2.getResponseCode();
-                        Map<String, List<String>> headerFields2 = httpURLConnection2.getHeaderFields();
-                        CookieSession.storeCookies(headerFields2);
-                        String body2 = CookieSession.readBody(httpURLConnection2);
-                        httpURLConnection2.disconnect();
+                        HttpReply verify = finishRequest(httpURLConnection2);
+                        int responseCode2 = verify.code;
+                        String body2 = verify.body;
                         // Only a 200 whose status is "valid" gives VALID. A 200 with any other
                         // status or an unparsable body gives INVALID, as does 401; 429 gives
                         // RATE_LIMITED; anything else gives UNREACHABLE.
@@ -240,4 +215,52 @@
                 return result;
         }
     }
+
+    /** Connect and read limit, in milliseconds, shared by both requests. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Applies the settings both requests share: the method, the connect and read limits, and no
+     * caching. Going past a limit throws, and the caller's catch turns that into UNREACHABLE.
+     */
+    private static HttpURLConnection prepare(URLConnection openConnection, String method) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) openConnection;
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setUseCaches(false);
+        return connection;
+    }
+
+    /** Adds the session cookies. An empty cookie string means no session yet, so the header is left off. */
+    private static void attachSession(HttpURLConnection connection) throws Exception {
+        String cookies = CookieSession.cookieHeader();
+        if (cookies.length() > 0) {
+            connection.setRequestProperty("Cookie", cookies);
+        }
+    }
+
+    /**
+     * Reads the status, which completes the request, stores the response cookies before any later
+     * request asks for them, reads the body and disconnects.
+     */
+    private static HttpReply finishRequest(HttpURLConnection connection) throws Exception {
+        int code = connection.getResponseCode();
+        Map<String, List<String>> headerFields = connection.getHeaderFields();
+        CookieSession.storeCookies(headerFields);
+        String body = CookieSession.readBody(connection);
+        connection.disconnect();
+        return new HttpReply(code, body);
+    }
+
+    /** Status code and body of one finished request. */
+    private static final class HttpReply {
+        final int code;
+        final String body;
+
+        HttpReply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
